An entry in the goods list carries eight price tiers (bzjj, bzsj, jj1, jj2, sj1 to sj4), each with a matching stored amount such as jj1je. The only way to read them is through one fixed getter per field. Any screen that lets the user choose which tier to show has to branch on field names itself. Totalling a page is also left to each caller, and so is coping with a page whose entries are missing or contain null.

Wanted: pick a tier by value, read an entry's price and amount for that tier, and have the page total kcsl or a tier's amount itself, safely.

Today the class is a plain holder. The outer class keeps pageCount, totalCount and a list of EntitiesDTO. Each entry keeps kcsl, then eight price fields: bzjj, bzsj, jj1, jj2 and sj1 to sj4. Each of the eight has a stored amount field named the same with je on the end, so bzjj goes with bzjjje and jj1 with jj1je. Every accessor reads or writes exactly one field. The header comment says so plainly: no value is computed, copied or checked.

The trouble is that the eight tiers are structurally identical but can only be reached through eight hand-written getter names. A list screen that shows one chosen tier has to hold that choice somewhere and map it back to a getter with a switch or an if chain. Every such screen writes that mapping again. Totals are the same story. The page holds a list of entries and knows its counts, but adding up kcsl or an amount over the page is left to whoever iterates. The inventory query screen walks getEntities() in a plain for loop right after fetching it. Any caller that copies that pattern to build a total will fail on a page whose list was never set. The existing comment on the entities field warns about exactly that.

So the feature has two halves that serve one purpose: working with price tiers as values rather than as names. First, a tier type: an enum nested in GoodsListEntity with one constant per price field, BZJJ, BZSJ, JJ1, JJ2 and SJ1 to SJ4. Each constant remembers its field name as it stands in the entry. Second, entry-level reads by tier, getPrice(tier) and getAmount(tier), plus page-level sums, sumKcsl() and sumAmount(tier).

I place the enum on the outer class and not inside EntitiesDTO. The page-level sumAmount takes a tier as well, and GoodsListEntity.PriceTier reads more naturally at a call site than GoodsListEntity.EntitiesDTO.PriceTier. EntitiesDTO, being a nested static class, sees PriceTier without qualification. It is a new public name, but it collides with nothing: callers only refer to GoodsListEntity itself and GoodsListEntity.EntitiesDTO, and both stay as they are.

The code itself suggests another way: derive the amounts. The je fields look like they could be price times kcsl. The comment above kcsl explicitly says nothing derives bzjjje from bzjj and kcsl, or jj1je from jj1. Those amounts come in from outside, and the stored values may include rounding or adjustments that a product in doubles would not reproduce. So getAmount returns exactly the stored je field and never computes it. sumAmount adds those stored values. I extend the kcsl comment to say the tier lookups follow the same rule, so it stays true and says something useful.

I also considered tier setters, setPrice(tier, value) and setAmount(tier, value). The need in the callers is display and totalling, not editing; entries are filled from responses and then shown. Read-only tier access keeps the new surface small. The existing setters remain the one way to write. That also keeps the "a setter on one leaves the others unchanged" promise trivially intact.

For lookup from text, the enum gets fromFieldName(String). It matches a constant's field name ignoring case and returns null for a null or unknown name. Returning null rather than throwing leaves the fallback choice to the caller. A screen that keeps its chosen tier as a string can default to whatever tier it likes when the text is not recognised. getFieldName() exposes the same string for the reverse direction.

getPrice and getAmount each switch over the tier. The switch covers all eight constants, and the default throws IllegalArgumentException with the tier in the message. That branch is unreachable with the current constants, but the compiler needs a return path. If someone later adds a constant and forgets a case, it fails loudly instead of returning 0.0. A null tier makes the switch itself throw NullPointerException. I document that rather than adding a guard, since passing a null tier is a programming error and not a data condition.

The page sums are where data conditions matter. A null entities list yields 0.0, and null elements inside the list are skipped, so a partly filled page still totals what it has. Both sums are worked out on every call and nothing is cached. That matters because the list is held by reference: a caller can add to or change entries after setEntities, and a stored total would silently go stale. pageCount and totalCount are not touched, and nothing checks them against the list size, in line with the existing comment.

A worked example helps. Take a page whose list holds entry A with kcsl 3.0 and jj1je 30.0, a null element, and entry B with kcsl 1.0 and jj1je 12.5. Today there is no way to ask the page for a total. A caller's own loop calling getKcsl() on each element throws NullPointerException at the null element. With the new lines, sumKcsl() gives 4.0 and sumAmount(PriceTier.JJ1) gives 42.5, with the null element skipped. On a fresh GoodsListEntity where setEntities was never called, both give 0.0 rather than failing. For entry A, getPrice(PriceTier.JJ1) returns whatever setJj1 stored, and getAmount(PriceTier.JJ1) returns 30.0. fromFieldName("Jj1") gives JJ1, and fromFieldName("jj3") gives null.

The header comment currently claims that no value is computed anywhere in the file. The sums make that false, so I reword it. The plain accessors still only read or write their own field. The tier lookups are reached through PriceTier. The page sums are computed on each call and not stored. The javadoc on EntitiesDTO, which warns about the clash with GoodsInfoEntity.EntitiesDTO, gains a sentence pointing at tier access so the relationship is discoverable from the entry type.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The bean property names are unchanged, including the hide property from isHide and setHide. Any reflection-based mapping will probably see the new getPrice and getAmount as taking a parameter, so they are not bean properties. sumKcsl and sumAmount are not named like getters either, so a property mapper will not mistake them for fields. InventoryDetailFragment's use of getKcsl() and the adapter's use of the entry type carry on as before.

Tests should pin down several things. First, getPrice and getAmount return the matching field for each of the eight tiers; setting a distinct value per field catches a swapped case. Second, getAmount returns the stored je value even when it differs from price times kcsl. Third, the sums give 0.0 on an unset list and on an empty list, skip null elements, and reflect entries changed after setEntities. Fourth, fromFieldName is case-insensitive, returns null for null and unknown names, and round-trips with getFieldName for every constant. Fifth, a null tier throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of a goods list: page count, total count and a list of entries. The entries'
- * fields are mostly doubles, plus single picture strings and picture string lists. Each accessor
- * only reads or writes its own field, so no value is computed, copied or checked, and lists are
- * stored and returned by reference. Unset fields keep Java defaults: 0, 0.0, false or null.
+ * fields are mostly doubles, plus single picture strings and picture string lists. The plain
+ * accessors only read or write their own field, so they compute, copy or check nothing, and
+ * lists are stored and returned by reference. Unset fields keep Java defaults: 0, 0.0, false or
+ * null. The price tiers of an entry can also be read through PriceTier, and the page can sum
+ * kcsl or one tier's stored amount over its entries; these sums are computed on each call and
+ * never stored.
  */
 package com.galronex.f8laike.entity;
 
@@ -45,8 +48,88 @@
     }
 
     /**
+     * Adds up kcsl over the entries of this page. A null list gives 0.0 and null entries are
+     * skipped. The sum is worked out on every call, so later changes to the entries show up.
+     */
+    public double sumKcsl() {
+        double sum = 0.0;
+        if (entities == null) {
+            return sum;
+        }
+        for (EntitiesDTO entity : entities) {
+            if (entity != null) {
+                sum += entity.getKcsl();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the stored amount of the given tier over the entries of this page, with the same
+     * handling of a null list and null entries as sumKcsl. Amounts are read as stored, so nothing
+     * is derived from prices and kcsl. A null tier throws NullPointerException.
+     */
+    public double sumAmount(PriceTier tier) {
+        double sum = 0.0;
+        if (entities == null) {
+            return sum;
+        }
+        for (EntitiesDTO entity : entities) {
+            if (entity != null) {
+                sum += entity.getAmount(tier);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The price tiers an entry carries. Each tier pairs a price field with the stored amount field
+     * of the same name plus je: BZJJ pairs bzjj with bzjjje, JJ1 pairs jj1 with jj1je and so on.
+     */
+    public enum PriceTier {
+        BZJJ("bzjj"),
+        BZSJ("bzsj"),
+        JJ1("jj1"),
+        JJ2("jj2"),
+        SJ1("sj1"),
+        SJ2("sj2"),
+        SJ3("sj3"),
+        SJ4("sj4");
+
+        private final String fieldName;
+
+        PriceTier(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name of the price field as it stands in the entry, such as jj1.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Looks up a tier by its price field name, ignoring case. Returns null for null or an
+         * unknown name, so the caller chooses its own fallback.
+         */
+        public static PriceTier fromFieldName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PriceTier tier : values()) {
+                if (tier.fieldName.equalsIgnoreCase(name)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A different type from GoodsInfoEntity.EntitiesDTO despite the shared simple name; importing
-     * both needs a qualified name for one of them.
+     * both needs a qualified name for one of them. Its price tiers can be read by value through
+     * getPrice and getAmount with a PriceTier.
      */
     public static class EntitiesDTO {
 
@@ -65,7 +148,8 @@
         /**
          * kcsl, the base amounts and the je amounts are all stored separately. Nothing here
          * derives bzjjje from bzjj and kcsl, or jj1je from jj1, so a setter on one leaves the
-         * others unchanged.
+         * others unchanged. getPrice and getAmount follow the same rule and return the stored
+         * field of the chosen tier as it is.
          */
         private double kcsl;
         private double bzjj;
@@ -223,6 +307,33 @@
             this.sj4 = sj4;
         }
 
+        /**
+         * Returns the price field of the given tier, such as jj1 for JJ1. A null tier throws
+         * NullPointerException.
+         */
+        public double getPrice(PriceTier tier) {
+            switch (tier) {
+                case BZJJ:
+                    return bzjj;
+                case BZSJ:
+                    return bzsj;
+                case JJ1:
+                    return jj1;
+                case JJ2:
+                    return jj2;
+                case SJ1:
+                    return sj1;
+                case SJ2:
+                    return sj2;
+                case SJ3:
+                    return sj3;
+                case SJ4:
+                    return sj4;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
         public double getJj1je() {
             return jj1je;
         }
@@ -271,6 +382,33 @@
             this.sj4je = sj4je;
         }
 
+        /**
+         * Returns the stored amount field of the given tier, such as jj1je for JJ1. Nothing is
+         * computed from the price or kcsl. A null tier throws NullPointerException.
+         */
+        public double getAmount(PriceTier tier) {
+            switch (tier) {
+                case BZJJ:
+                    return bzjjje;
+                case BZSJ:
+                    return bzsjje;
+                case JJ1:
+                    return jj1je;
+                case JJ2:
+                    return jj2je;
+                case SJ1:
+                    return sj1je;
+                case SJ2:
+                    return sj2je;
+                case SJ3:
+                    return sj3je;
+                case SJ4:
+                    return sj4je;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
         public String getPicurl() {
             return picurl;
         }
